A local sticker always reports a path and URIs for its image, even when the image file is missing or empty. Callers need a way to ask the sticker whether its image is really on disk, so that they can avoid showing blank stickers.

The path property joins the app's filesDir with name and returns the absolute path as a string. It never looks at the disk, and both URI methods parse that same path. A row can therefore outlive its image: the file may have been deleted, or a write may have stopped before any byte was stored. In both cases the sticker still hands out a path that looks valid. A caller that wants to know better has to build a File from path and choose its own test.

I want the sticker to answer this itself, because it already owns the rule that turns name into a location. The new hasImageFile returns true only if the location is a regular file and its length is above zero. I prefer isFile to exists, because a directory also exists but cannot be an image. I keep the File construction in one private helper, imageFile, which path uses too, so the check and the path cannot drift apart. Making path nullable or throwing on a missing file would break callers that rely on a plain string, so path keeps its type and its value. The name starts with has because the header comment says that every is flag returns false, and this method can return true. The header comment also gains a mention of the check.

Take a sticker whose name is a.webp, with filesDir at /data/app/files. Today path gives /data/app/files/a.webp whether or not the file is there, and it still does afterwards. With the file missing or zero bytes long, hasImageFile returns false; with 10 bytes in it, it returns true. It does not decode the content, so a damaged file that is not empty still counts as present.

The answer is not stored, since the file can vanish at any time. Each call reads file metadata, so the comment advises checking long lists off the main thread. The DAO returns lists of these stickers, and filtering them stays a decision for callers. A test should cover a missing file, an empty file, a directory and a file with content, and should pin that path is the same in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Room row for a locally stored sticker, keyed by id, that is also Parcelable and a ModelParser.
  * Nine columns are stored and parceled in the same order. The image file lives under the app's
- * files directory at name. The generate and is methods give fixed answers for local stickers. Both
+ * files directory at name, and hasImageFile tells whether it is there with any content. The
+ * generate and is methods give fixed answers for local stickers. Both
  * URIs come from the same path, and the sticker id is the row id. Every other generate method
  * returns an empty string or zero, and every is flag returns false.
  */
@@ -41,7 +42,20 @@
      */
     fun isAnim() = anim == 1
     val path: String
-        get() = File(AppContext.getContext().filesDir, name).absolutePath
+        get() = imageFile().absolutePath
+
+    /**
+     * True when path points to a regular file that is not empty. The content is not decoded.
+     * Every call reads the disk, so check long lists off the main thread.
+     */
+    fun hasImageFile(): Boolean {
+        val file = imageFile()
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun imageFile(): File {
+        return File(AppContext.getContext().filesDir, name)
+    }
 
     /**
      * Returns the same URI as generateStickerUri, since both parse path.
